The fire bracelet's two abilities reach further than they claim and hit everything they reach equally hard. The pulse gathers entities from a 9x9x9 cube, so things near its corners, nearly 8 blocks away, still take full burn, push and damage. The surge's box lets entities up to about 5.7 blocks away pass as long as they are in the cone. Both abilities should reach only their stated distance, measured as a straight line. Their effects should weaken toward the edge of that reach. Players should also be able to see where the pulse ends.

Both abilities collect candidates with method_8335 and an axis-aligned class_238. For the pulse, a zero-size box at the player's position is grown by 4.5 on every axis, and every entity other than the player is hit. It burns for 5.0F, is pushed 1.4 horizontally and 0.6 up, and takes 5.0F damage. Nothing looks at how far away the entity actually is. The reach is therefore a cube, not the 4.5 blocks the header comment promises. An entity sitting diagonally at a corner is about 7.8 blocks away and is treated exactly like one standing next to the player.

The surge has the same kind of gap. Its box extends by range (4.0) horizontally and 1.5 vertically. The only filter is the cone test, cosine above 0.8 between the look direction and the normalized offset to the entity. A target at offset (4, 0, 2.5) while the player looks along +x has a cosine of about 0.848 and lies inside the box. It gets the full 4.0F burn and 0.7/0.4 push, even though it is about 4.72 blocks away. The box corners reach roughly 5.66 blocks horizontally.

The uniform strength is the second half of the problem. A 5.0F hit is reasonable point-blank. It is harsh at the very edge, and there is no sense of the blast fading. Along with the honest reach, I want a falloff. Inside the inner half of the reach the effect stays exactly as strong as it is now. Beyond that it drops linearly until it reaches 40% at the edge. Keeping the inner plateau matters. With a pure linear falloff from the player outward, an entity one block away would suddenly take less damage than today, and that would feel like a nerf rather than a fix.

I will give the reach values names: PULSE_RADIUS at 4.5 and SURGE_RANGE at 4.0. The cone threshold becomes SURGE_MIN_COSINE at 0.8, and the falloff shape becomes FULL_STRENGTH_FRACTION at 0.5 and EDGE_STRENGTH at 0.4. The boxes stay as they are. They are a cheap broad phase, and the pulse's sphere is always contained in its box, so only a per-entity distance check is needed. The pulse box now grows by PULSE_RADIUS, which is the same 4.5, and the surge's range local reads SURGE_RANGE, still 4.0. The box, the particle loop along the look line and the cone all keep their current geometry.

For distance I will compute the offset with method_1020 and take the square root of its squared components. The file already subtracts vectors this way, so I stay within calls that are already in use. A small static helper, distanceBetween, keeps the two loops readable. A second helper, strengthAt, maps a distance and a reach to a multiplier. It returns 1.0 up to reach times FULL_STRENGTH_FRACTION. After that it interpolates down to EDGE_STRENGTH, and it clamps at the reach so it never drops below 0.4. Because the callers already skip anything beyond the reach, the clamp is only a safeguard.

The burn, push and velocity flag are the same in both loops: method_5639, the normalized offset scaled for method_5762, and setting field_6037. They differ only in the amounts. I will fold them into applyFireHit, which takes the origin, a strength and the full-strength burn, push and lift, and multiplies all three by the strength. I could have kept the two inline copies and scaled each number in place. That would mean six scaled literals spread across two methods, and the two abilities would drift apart the next time one is tuned. Damage is the one thing only the pulse applies, so it stays in the pulse loop as 5.0F times strength, still called after the burn and push as before.

The surge loop now checks distance before the cone test. It computes toEntity from origin instead of calling player.method_19538() a second time. origin is that same position, captured at the top of the method, and nothing in the loop moves the player, so the cosine is unchanged. Only a hit inside the cone goes through applyFireHit, with strengthAt(distance, range). There is still no damage call on the surge.

For visibility, the pulse will draw a ring of flame particles around the player at PULSE_RADIUS, 0.1 above the centre, after the existing three particle bursts. A new spawnReachRing helper places PULSE_RING_POINTS (24) points evenly around the circle using cos and sin of 2π·i/count. It offsets them with method_1031 and emits each with method_14199, the same way spawnFlameRing already places its fan points. This happens only on the server world, since doFirePulse has already returned for anything else. I am not adding an outline for the surge. Its particle trail along the look line already ends just short of 4 blocks and shows the reach.

Here is a pulse example with an entity at offset (3, 0, 3) from the player. Today it gets 5.0F burn, 5.0F damage, a 1.4 horizontal push and 0.6 lift. Under the new lines its distance is √18 ≈ 4.243, inside 4.5. The full-strength radius is 2.25, so t = (4.243 − 2.25)/2.25 ≈ 0.886 and strength ≈ 1 − 0.6·0.886 ≈ 0.469. It burns for about 2.34, takes about 2.34 damage and is pushed about 0.66 horizontally and 0.28 up. An entity at (4, 0, 4) is about 5.66 away. Today it is hit in full; now it is skipped. An entity at (1, 0, 0) is inside the plateau and gets exactly today's 5.0F burn and damage.

Here is a surge example with the player looking along +x. An entity at (3.5, 0, 1.5) is about 3.81 away with cosine ≈ 0.919, so it is hit. The plateau for the surge ends at 2.0, so t ≈ 0.904 and strength ≈ 0.458. It burns for about 1.83, where today it burns for 4.0, and is pushed about 0.32 horizontally and 0.18 up instead of 0.7 and 0.4. The (4, 0, 2.5) entity from earlier is now rejected by the distance test.

There are a few edge cases. An entity exactly at the player's position has distance 0 and full strength. Its normalized offset is the zero vector, so the pulse only lifts it, as it does now, and the surge's cosine is 0, so the surge does not hit it, also as now. An entity exactly at the reach is included, because the check is a strict greater-than, and it gets strength 0.4. The explosion from method_8437 still deals its own damage independently. The cooldown logic, the maps and method_7836's return values are untouched, and so are the tooltip keys. The one item registration elsewhere constructs the item with default settings and is unaffected.

Several comments now need mending. The header should describe true-distance reach, the falloff and the ring. The pulse comment calling the 0.6 lift fixed no longer holds, because it now scales with strength. The surge's box comment should say that the cone and distance tests both filter it. The cone comment should say the listed amounts are full-strength values.

A test should pin down the boundaries of strengthAt: 1.0 at 0 and at exactly half the reach, 0.4 at the reach, and a linear value in between, such as about 0.469 at 4.243 of 4.5. It should also check that a pulse leaves an entity at a cube corner untouched while one at (1, 0, 0) takes the full 5.0F. For the surge, it should confirm that an in-cone entity beyond 4.0 inside the box is ignored.

@@ -1,7 +1,9 @@
 /*
  * Gives an item two server-side abilities on method_7836, chosen by method_5715 (sneaking). A fire
- * pulse triggers method_8437 at the player and burns, pushes and damages entities within 4.5
- * blocks. A forward cone surge burns and pushes entities within 4 blocks. Each ability has its own
+ * pulse triggers method_8437 at the player and burns, pushes and damages entities within a true
+ * distance of 4.5 blocks, marking that edge with a particle ring. A forward cone surge burns and
+ * pushes entities within a true distance of 4 blocks. Both keep full strength over the inner half
+ * of their reach and weaken linearly to 40% at the edge. Each ability has its own
  * per-player map of last-use world times, stamped before the effect runs. Every inventory tick,
  * method_7888 applies an effect and a particle fan while the holder sneaks with the item in either
  * hand, and trails a particle while method_5624 holds.
@@ -45,6 +47,33 @@
     private static final long RADIAL_COOLDOWN = 80L;
 
     /**
+     * Reach of each ability in blocks, measured as a straight-line distance from the player's
+     * position. The boxes handed to method_8335 only gather candidates; an entity counts as hit
+     * only when it is no further away than these values.
+     */
+    private static final double PULSE_RADIUS = 4.5;
+    private static final double SURGE_RANGE = 4.0;
+
+    /**
+     * The surge hits entities whose direction from the player has a cosine above this with the
+     * look direction, about 36.9 degrees either side.
+     */
+    private static final double SURGE_MIN_COSINE = 0.8;
+
+    /**
+     * Entities within this fraction of an ability's reach take the full effect. Beyond it the
+     * strength falls linearly until it reaches EDGE_STRENGTH at the edge of the reach. For
+     * example, the pulse hits at full strength out to 2.25 blocks and at 0.4 of it at 4.5.
+     */
+    private static final double FULL_STRENGTH_FRACTION = 0.5;
+    private static final double EDGE_STRENGTH = 0.4;
+
+    /**
+     * Number of particles in the ring that outlines the pulse's reach.
+     */
+    private static final int PULSE_RING_POINTS = 24;
+
+    /**
      * Two maps let the abilities cool down independently. Weak keys drop an entry once its player
      * object is no longer referenced elsewhere.
      */
@@ -53,6 +82,28 @@
 
     public FireBraceletItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Straight-line distance between two positions, in blocks.
+     */
+    private static double distanceBetween(class_243 a, class_243 b) {
+        class_243 offset = a.method_1020(b);
+        return Math.sqrt(offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350);
+    }
+
+    /**
+     * Multiplier for an effect at the given distance within reach. It is 1.0 up to
+     * FULL_STRENGTH_FRACTION of the reach, then falls linearly to EDGE_STRENGTH at the reach and
+     * never below it.
+     */
+    private static double strengthAt(double distance, double reach) {
+        double fullRadius = reach * FULL_STRENGTH_FRACTION;
+        if (distance <= fullRadius) return 1.0;
+        double t = Math.min((distance - fullRadius) / (reach - fullRadius), 1.0);
+        return 1.0 - (1.0 - EDGE_STRENGTH) * t;
     }
 
     @Override
@@ -107,6 +158,8 @@
         server.method_14199(class_2398.field_11236,
                 center.field_1352, center.field_1351, center.field_1350,
                 1, 0.0, 0.0, 0.0, 0.1);
+        // Outlines how far the pulse reaches, so players can see who will be caught.
+        spawnReachRing(server, center, PULSE_RADIUS, PULSE_RING_POINTS);
 
         world.method_60511(null, center.field_1352, center.field_1351, center.field_1350,
                 class_3417.field_15152, class_3419.field_15248,
@@ -117,19 +170,23 @@
         world.method_8437(null, center.field_1352, center.field_1351, center.field_1350, 3.0F,
                 class_1937.class_7867.field_40891);
 
-        // A zero-size box at the player grown by 4.5 each way gives a 9x9x9 cube. The player is
-        // passed to method_8335 as the entity to leave out, and the loop skips it again.
-        List<class_1297> entities = world.method_8335(player, new class_238(center, center).method_1014(4.5));
+        // A zero-size box at the player grown by PULSE_RADIUS each way gives a 9x9x9 cube, whose
+        // corners lie about 7.8 blocks away. It only gathers candidates; the distance check below
+        // keeps the pulse to a sphere. The player is passed to method_8335 as the entity to leave
+        // out, and the loop skips it again.
+        List<class_1297> entities = world.method_8335(player, new class_238(center, center).method_1014(PULSE_RADIUS));
         for (class_1297 entity : entities) {
             if (entity == player) continue;
-            entity.method_5639(5.0F);
-            // The push is the unit vector from player to entity scaled to 1.4 horizontally, plus a
-            // fixed 0.6 upward whatever the vertical offset.
-            class_243 knockback = entity.method_19538().method_1020(center).method_1029().method_1021(1.4);
-            entity.method_5762(knockback.field_1352, 0.6, knockback.field_1350);
-            entity.field_6037 = true;
-            // Damage of 5.0F uses a source built from the player, applied after the burn and push.
-            entity.method_5643(player.method_48923().method_48831(), 5.0F);
+            double distance = distanceBetween(entity.method_19538(), center);
+            if (distance > PULSE_RADIUS) continue;
+            double strength = strengthAt(distance, PULSE_RADIUS);
+            // At full strength the entity burns for 5.0F and the push is the unit vector from
+            // player to entity scaled to 1.4 horizontally, plus 0.6 upward whatever the vertical
+            // offset. All three shrink with strength.
+            applyFireHit(entity, center, strength, 5.0F, 1.4, 0.6);
+            // Damage uses a source built from the player, applied after the burn and push. It is
+            // 5.0F at full strength and 2.0F at the edge of the reach.
+            entity.method_5643(player.method_48923().method_48831(), (float) (5.0F * strength));
         }
     }
 
@@ -141,7 +198,7 @@
         // below is the cosine.
         class_243 direction = player.method_5828(1.0f).method_1029();
 
-        double range = 4.0;
+        double range = SURGE_RANGE;
         double width = 1.0;
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -156,27 +213,53 @@
                     3, 0.1, 0.05, 0.1, 0.01);
         }
 
-        // The candidate box extends 4 horizontally and 1.5 vertically each way. The cone test
-        // below filters it, so entities behind the player inside the box are ignored.
+        // The candidate box extends 4 horizontally and 1.5 vertically each way, so its corners lie
+        // about 5.7 blocks away horizontally. The cone and distance tests below filter it, so
+        // entities behind the player or beyond SURGE_RANGE inside the box are ignored.
         List<class_1297> entities = world.method_8335(player, new class_238(origin, origin).method_1009(range, 1.5, range));
 
         for (class_1297 entity : entities) {
             if (entity == player) continue;
 
-            class_243 toEntity = entity.method_19538().method_1020(player.method_19538()).method_1029();
+            double distance = distanceBetween(entity.method_19538(), origin);
+            if (distance > range) continue;
+
+            class_243 toEntity = entity.method_19538().method_1020(origin).method_1029();
             // Both vectors are unit length, so this is the cosine of the angle between them.
             double cosine = direction.method_1026(toEntity);
 
             // Only hits entities inside the cone in front of the player
-            if (cosine > 0.8) {
+            if (cosine > SURGE_MIN_COSINE) {
                 // A cosine above 0.8 means within about 36.9 degrees of the look direction,
-                // measured in 3D including pitch. Hits burn with 4.0F and get pushed 0.7
-                // horizontally and 0.4 up, with no damage call, unlike the pulse.
-                entity.method_5639(4.0F);
-                class_243 knockback = entity.method_19538().method_1020(player.method_19538()).method_1029().method_1021(0.7);
-                entity.method_5762(knockback.field_1352, 0.4, knockback.field_1350);
-                entity.field_6037 = true;
+                // measured in 3D including pitch. At full strength hits burn with 4.0F and get
+                // pushed 0.7 horizontally and 0.4 up, all shrinking with distance, with no
+                // damage call, unlike the pulse.
+                applyFireHit(entity, origin, strengthAt(distance, range), 4.0F, 0.7, 0.4);
             }
+        }
+    }
+
+    /**
+     * Burns and pushes one entity away from origin. Every amount is multiplied by strength, so a
+     * caller passes 1.0 for a full hit and a smaller value for a weaker one further out.
+     */
+    private static void applyFireHit(class_1297 entity, class_243 origin, double strength,
+                                     float burnSeconds, double push, double lift) {
+        entity.method_5639((float) (burnSeconds * strength));
+        class_243 knockback = entity.method_19538().method_1020(origin).method_1029().method_1021(push * strength);
+        entity.method_5762(knockback.field_1352, lift * strength, knockback.field_1350);
+        entity.field_6037 = true;
+    }
+
+    /**
+     * Draws count flame particles evenly around a horizontal circle of the given radius, raised
+     * 0.1 above center, so players can see how far the pulse reaches.
+     */
+    private static void spawnReachRing(class_3218 server, class_243 center, double radius, int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            class_243 pos = center.method_1031(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            server.method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
